Setting a plan's progress by dragging the bar gives any whole percent, so plans end up at values like 37% or 63%. That is fiddly on a small touch screen and does not fit how people track daily plans, usually in steps of 5 or 10. The progress dialog should offer an option for the screen that opens it to set a step size. With a step set, the percent shown, the stored value and the bar's thumb land on a multiple of that step, and 0% and 100% can still be reached. Without the option, the dialog should behave exactly as it does today.

Today the dialog seeds the SeekBar and the percent title from `plan.getProgressPlan()`, parses the same string into the `progress` field, and then attaches an `OnSeekBarChangeListener`. Every `onProgressChanged` call copies the raw bar value into both the title and `ProgressItemDialog.this.progress`. Confirm writes `String.valueOf(progress)` back into the plan. No layer rounds anything, so whatever integer the finger lands on is what gets saved. Dragging precisely to a round number on a phone is hard, so stored values come out ragged.

I want an opt-in step size. The caller sets it on the dialog. It defaults to 1, which means "no snapping", so the existing caller keeps today's behaviour. MainActivity only constructs the dialog and calls `setListener(this)`. It does not need to change. A caller that wants coarser steps adds one call, `setProgressStep(10)`, before showing the dialog. The setter clamps anything below 1 up to 1, so zero or negative steps cannot cause a division by zero or odd rounding.

The code suggests another route: change the SeekBar's max to 100 / step and multiply on the way out. That would change the meaning of `getProgress()`, break the direct `seekBar.setProgress(Integer.valueOf(...))` seeding, and fail for steps that do not divide the max. I prefer to keep the bar in plain percent and snap the value in the change listener. The stored string stays a plain decimal percent, the same format other code already parses with `Integer.valueOf`.

Snapping lives in one small helper, `snapToStep`. It returns the value unchanged when the step is 1 or less. It returns the bar's max when the value is at or beyond the max. Otherwise it rounds `value / (float) step` with `Math.round`, multiplies back by the step, and caps the result at the max. The max check matters for steps that do not divide the max. With step 30 and a max of 100, plain rounding would turn 100 into 90 and 100% could never be chosen. The early return keeps the full end of the bar meaning "done". Zero always stays reachable because rounding 0 gives 0.

In `onProgressChanged` I compute the snapped value once and use it for both the title and the field. The title and the value that confirm saves can then never disagree. The comment that gives the worked example there has to be amended. It currently says a plan at "40" dragged to 65 shows "65%" and stores 65. That stays true only for the default step, and with a step of 10 the same drag shows and stores 70.

While the finger moves, the thumb still follows the finger exactly. I do not want to call `setProgress` from inside `onProgressChanged`, because that re-enters the listener in the middle of a user gesture. Instead, in `onStopTrackingTouch`, which is empty today, I move the thumb onto the snapped value when the step is above 1 and the bar's position differs from the field. That `setProgress` call fires `onProgressChanged` once more with an already snapped value. Snapping is idempotent, since a multiple of the step rounds to itself and the max maps to the max, so the title and field do not change again. The `seekBar` parameter shadows the field inside that callback. That is harmless because it is the same bar, and I qualify the outer `progress` just as the existing code does.

Keyboard and D-pad input also goes through `onProgressChanged`, so it gets snapped too. But SeekBar's default key increment is a fraction of the max. With a larger step, one key press could move the bar by less than half a step, and the value would snap straight back, leaving the bar stuck. In `onCreate` I therefore set the key increment to the step, and only when the step is above 1. With the default step I leave the increment alone, so key behaviour does not change for existing callers. Because of this, the step has to be set before the dialog is created. I say that on the setter.

The loaded value is deliberately not snapped. If a plan stores "43" and the user opens the dialog with a step of 10 and confirms without touching the bar, "43" is written back, as the confirm comment already describes. Silently rewriting saved data when nothing was touched would surprise the user. Snapping happens only once the user actually moves the bar. The header comment at the top of the class gets a sentence about this option so it stays accurate.

Some concrete values, with a plan at "40" and a max of 100. With the default step, a drag to 65 gives title "65%", field 65, and confirm saves "65", which is identical to now. With step 10, the same drag gives `Math.round(6.5f)` = 7, so title "70%" and field 70. On release the thumb jumps to 70 and confirm saves "70". A drag to 64 gives 60. A drag to 100 with step 30 gives 100, while 95 gives 90.

A test should pin down several things. Step 1 reproduces the raw values. A step of 0 or a negative step acts like 1. Halfway values round up. The max stays reachable for a step that does not divide it. Snapped values are stable when fed back through the helper. An untouched dialog writes back the loaded string unchanged whatever the step is.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change a plan's progress with a SeekBar. The bar and the percent title start from
  * the plan's stored value, and dragging updates both the title and the pending progress field.
+ * An optional step size snaps dragged values to its multiples (the bar's max stays reachable);
+ * with the default step of 1 every percent can be chosen. The loaded value itself is not snapped.
  * Confirm writes that value back into the same Plan object before handing it to the listener;
  * cancel closes without touching the plan.
  */
@@ -25,6 +27,7 @@
     TextView titleView;
     PlanTaskSelectListener listener;
     int progress = 0;
+    int step = 1;
     public ProgressItemDialog(Context context, Plan plan) {
         super(context);
         this.plan = plan;
@@ -32,6 +35,14 @@
 
     public void setListener(PlanTaskSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the step that dragged progress snaps to, e.g. 10 for 0, 10, 20 ... 100. Values below 1
+     * are treated as 1 (no snapping). Call before the dialog is shown.
+     */
+    public void setProgressStep(int step){
+        this.step = Math.max(1, step);
     }
 
     @Override
@@ -49,14 +60,20 @@
         // reach it.
         seekBar.setProgress(Integer.valueOf(plan.getProgressPlan()));
         progress = Integer.valueOf(plan.getProgressPlan());
+        if (step > 1) {
+            // Keyboard presses move a whole step, otherwise a small increment would snap back.
+            seekBar.setKeyProgressIncrement(step);
+        }
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                titleView.setText(progress + "%");
-                // The parameter shadows the field, hence the qualified name; a plan at "40"
-                // dragged to 65 shows "65%" and stores 65 here.
-                ProgressItemDialog.this.progress = progress;
+                int snapped = snapToStep(progress);
+                titleView.setText(snapped + "%");
+                // The parameter shadows the field, hence the qualified name; with the default
+                // step of 1 a plan at "40" dragged to 65 shows "65%" and stores 65 here, with a
+                // step of 10 the same drag shows "70%" and stores 70.
+                ProgressItemDialog.this.progress = snapped;
             }
 
 
@@ -67,7 +84,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Move the thumb onto the snapped value so the bar agrees with the title.
+                if (step > 1 && seekBar.getProgress() != ProgressItemDialog.this.progress) {
+                    seekBar.setProgress(ProgressItemDialog.this.progress);
+                }
             }
         });
 
@@ -92,7 +112,16 @@
 
     }
 
-
-
+    private int snapToStep(int value) {
+        if (step <= 1) {
+            return value;
+        }
+        int max = seekBar.getMax();
+        if (value >= max) {
+            return max;
+        }
+        int snapped = Math.round(value / (float) step) * step;
+        return Math.min(snapped, max);
+    }
 
 }
